The bridge tests leave several promises untested. The first test says an SMS reaches the listener once, but no second broadcast is ever sent. The receiver is shown to be released only after a successful SMS, not after a timeout, another status code or a broadcast without extras. `stop()` is tested only against a failed start, never against an SMS that arrives after stopping. No test sends an SMS to a bridge whose listener has been replaced. Please cover these cases so that later changes to the bridge's receiver handling cannot quietly break them.

The test class checks the bridge against the Play Services simulation through four cases. One is an SMS delivered through `startAndDeliver`. One runs three non-SMS outcomes through the same bridge. One is a failed start seen by stopped, replaced and current listeners. The last is the app signature hash. The header comment describes these four.

The first case is named `smsIsDeliveredOnceAndTheReceiverReleased`. It does show that the receiver list for the delivered intent is empty afterwards, but nothing ever sends a second broadcast. So "once" rests only on the claim that unregistering works the way Robolectric's receiver list reports it. A bridge that kept a second, hidden registration, or that forwarded through some other path, would still pass. The honest check is to broadcast the same intent again with `app.sendBroadcast`, run `ShadowLooper.idleMainLooper()`, and see that the list still holds only "sms: Your code is 1234". Today that list is `List.of("sms: Your code is 1234")` after one delivery. With the extra broadcast it must still be exactly that, not a list with the entry twice.

The second case feeds TIMEOUT, DEVELOPER_ERROR and an intent with no extras through one bridge. It checks only the three listener strings: "timeout", "error: status code 10" and "error: broadcast without extras". Releasing the receiver matters on these paths as much as on the success path. A bridge that unregisters only when it sees an SMS would leak a receiver after every timeout. Each later `start` would then add another receiver, and a later broadcast could reach several of them. The test cannot catch that today, because the intents are built inline and never kept. I am pulling each intent into a local and asserting, after each `startAndDeliver`, that `shadowOf(app).getReceiversForIntent(...)` is empty. I check after every step, not once at the end, because all three intents share the same action. A single check at the end would still see a receiver left by any path, since all three share the action, but would not say which path left it.

Next is `stop()`. The third case shows that a stopped listener gets no late start-failure report, but the more common real situation is different: the user leaves the screen, `stop()` runs, and the SMS turns up afterwards. I am adding a case that starts directly, stops, checks that no receiver is registered for an SMS intent, then broadcasts that SMS and idles the main looper. The listener must stay empty. I call `start` directly here rather than through `startAndDeliver`, because that helper delivers its intent as part of starting, and I need a gap between start and broadcast. The direct start lets Play Services' simulated failure through. The third case already shows that a stopped listener never receives that error, so the empty list expected here stays meaningful.

The fourth gap is replacement. The third case shows that a replaced listener does not receive a start failure, but an SMS that arrives after replacement is never tested. I am adding a case where one listener is started directly, then `startAndDeliver` starts a second listener on the same bridge and delivers "Your code is 5678". After idling the main looper, the first listener must be empty, the second must hold exactly "sms: Your code is 5678", and no receiver may remain. This also catches a bridge that registers a fresh receiver on each `start` without dropping the old one. In that case the SMS would reach both listeners, or a receiver would be left behind.

I am not asserting on what `startAndDeliver` returns in the replacement case. The third case calls `start` twice in a row without checking the second result, so it is not pinned down whether a restart over a running bridge returns true. That is not this task. The point here is routing, not the boolean. In the stop case, `assertTrue(bridge.start(calls))` on a fresh bridge matches what the third case already asserts for its first start, so that one is safe.

I considered replacing the extra checks with one broader test that walks through the whole lifecycle. Separate, named cases fit the file better. Each existing test covers one behaviour and builds its own bridge over the shared application. A failure then names the broken promise directly, rather than a line number somewhere inside a long scenario.

For the signature test, the expected value is already computed independently from the package name and certificate. One thing is left open: whether the value depends on the bridge instance at all. The header says each test builds its own bridge, and `getAppSignature` should depend only on the package and its certificate. So I am also asserting that a second `SmsRetrieverBridge` over the same application returns the same string. This is cheap and catches a hash accidentally seeded from per-instance state. It needs no new imports. `SmsRetrieverBridge`'s constructor is already used that way in the field initialiser.

No new imports are needed anywhere. `Intent`, `List`, `ShadowLooper`, `shadowOf`, `smsRetrieved`, `startAndDeliver` and the assertion methods are all already imported. `sendBroadcast` is an ordinary `Context` method on the application.

The header comment has to change, because it lists what the tests cover. It should now mention that a second broadcast is ignored, that every outcome releases the receiver, that a stopped bridge ignores a later SMS, and that an SMS after a restart goes only to the new listener. I am also extending the inline comment in the first test so it explains why the second broadcast is there. The existing explanation of `DEVELOPER_ERROR` being 10 stays as it is.

No existing assertion is loosened or removed. The message strings, the expected lists and the order of calls in the second case all stay as they are. The new cases add constraints the bridge should already meet if it behaves the way the header claims.

@@ -1,9 +1,11 @@
 /*
  * Checks SmsRetrieverBridge against the simulation in PlayServicesHost. The tests cover: an SMS
- * reaching the listener once and the receiver being released; timeout, other status codes and
- * missing extras each becoming one listener call; a failed start being reported only to the
- * listener that is current; and the app signature hash. Each test builds its own bridge over the
- * shared Robolectric application.
+ * reaching the listener once, a repeated broadcast being ignored, and the receiver being released;
+ * timeout, other status codes and missing extras each becoming one listener call and releasing the
+ * receiver too; a stopped bridge ignoring an SMS that arrives later; an SMS after a restart
+ * reaching only the new listener; a failed start being reported only to the listener that is
+ * current; and the app signature hash. Each test builds its own bridge over the shared Robolectric
+ * application.
  */
 package com.alnovik.smsretriever;
 
@@ -46,19 +48,57 @@
         assertTrue(startAndDeliver(bridge, calls, sms));
         assertEquals(List.of("sms: Your code is 1234"), calls);
         // An empty receiver list for the same intent shows that the bridge unregistered itself
-        // after the first delivery.
+        // after the first delivery. Broadcasting the same intent again and running the main looper
+        // must not add a second call.
         assertTrue(shadowOf(app).getReceiversForIntent(sms).isEmpty());
+        app.sendBroadcast(sms);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("sms: Your code is 1234"), calls);
     }
 
     @Test
     public void timeoutOtherStatusesAndMissingExtrasAreReported() {
         PlayServicesHost.Calls calls = new PlayServicesHost.Calls();
         // One bridge is started three times with a different broadcast each time. DEVELOPER_ERROR
-        // has the value 10, which is why "status code 10" is expected.
-        startAndDeliver(bridge, calls, smsRetrieved(CommonStatusCodes.TIMEOUT, null));
-        startAndDeliver(bridge, calls, smsRetrieved(CommonStatusCodes.DEVELOPER_ERROR, null));
-        startAndDeliver(bridge, calls, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION));
+        // has the value 10, which is why "status code 10" is expected. After each broadcast the
+        // receiver must be released, not only after a successful SMS.
+        Intent timeout = smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        startAndDeliver(bridge, calls, timeout);
+        assertTrue(shadowOf(app).getReceiversForIntent(timeout).isEmpty());
+        Intent developerError = smsRetrieved(CommonStatusCodes.DEVELOPER_ERROR, null);
+        startAndDeliver(bridge, calls, developerError);
+        assertTrue(shadowOf(app).getReceiversForIntent(developerError).isEmpty());
+        Intent noExtras = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        startAndDeliver(bridge, calls, noExtras);
+        assertTrue(shadowOf(app).getReceiversForIntent(noExtras).isEmpty());
         assertEquals(List.of("timeout", "error: status code 10", "error: broadcast without extras"), calls);
+    }
+
+    @Test
+    public void stoppedBridgeReleasesTheReceiverAndIgnoresALaterSms() {
+        PlayServicesHost.Calls calls = new PlayServicesHost.Calls();
+        Intent sms = smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 1234");
+        // start is called directly so that the SMS can arrive after stop rather than as part of
+        // starting.
+        assertTrue(bridge.start(calls));
+        bridge.stop();
+        assertTrue(shadowOf(app).getReceiversForIntent(sms).isEmpty());
+        app.sendBroadcast(sms);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void smsAfterARestartReachesOnlyTheNewListener() {
+        PlayServicesHost.Calls replaced = new PlayServicesHost.Calls();
+        PlayServicesHost.Calls current = new PlayServicesHost.Calls();
+        Intent sms = smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 5678");
+        assertTrue(bridge.start(replaced));
+        startAndDeliver(bridge, current, sms);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), replaced);
+        assertEquals(List.of("sms: Your code is 5678"), current);
+        assertTrue(shadowOf(app).getReceiversForIntent(sms).isEmpty());
     }
 
     @Test
@@ -94,5 +134,8 @@
         // padding; the first 11 of them are kept.
         String expected = Base64.getEncoder().withoutPadding().encodeToString(Arrays.copyOf(digest, 9)).substring(0, 11);
         assertEquals(expected, bridge.getAppSignature());
+        // The hash depends only on the package and its certificate, so another bridge over the
+        // same application gives the same value.
+        assertEquals(expected, new SmsRetrieverBridge(app).getAppSignature());
     }
 }
